Every run of a schedule appends one entry to its task history. That happens both in the job's own copy and in the persisted schedule, and nothing ever removes an entry. A schedule that fires every minute gains about 1440 entries a day. Each later run fetches and PUTs the whole schedule collection, so the cost keeps growing for as long as the schedule lives.

History should keep only the newest entries, 100 by default, and drop the oldest first. Whoever builds the job should be able to override the limit per job through the job data map key `maxTaskHistoryEntries`. A value of zero or less keeps unlimited history as today.

Today `updateTaskHistory` builds one `TaskHistory` entry per firing and appends it in two places. Inside the GET completion it appends to `returnedState.taskHistory`, the copy of the schedule returned by the collection, and then PUTs that item back. After sending the GET it also appends to `scheduleState.taskHistory` and puts `scheduleState` back into the job data map under "schedulerWorkerState", which `execute` reads on the next firing. Neither list is ever shortened. The only way a schedule stops growing is the `deleteWhenFinished` path, which deletes the schedule instead of recording history.

That growth is the weakness. The persisted copy matters most, because every firing GETs the whole collection and PUTs the matching item with its complete history. A schedule with 10 000 past runs ships 10 000 entries on each run, and the job data map holds the same ever-growing list in memory. History is there so an operator can see recent outcomes; a run from months ago adds nothing except payload.

I want to cap the history at a fixed number of entries and drop the oldest first. Entries are only ever appended with `add`, so the oldest sits at index 0 and the newest at the end. Trimming therefore means removing a leading run of the list. I will do it with `subList(0, size - limit).clear()`, which removes that run in one call. Removing index 0 in a loop would shift the rest of the list once per dropped entry.

The limit needs a default and a way to override it per job. The job data map already carries the job's configuration ("serverPort", "quartzWorker", "scheduleCollectionWorkerURI"). A new optional key, `maxTaskHistoryEntries`, fits that pattern without touching any stored schedule format.

When the key is absent, which is the case for every job built today, the limit is a default of 100. Reading the key accepts a `Number` as it is and parses a `String` after trimming it. A string that does not parse logs a warning and falls back to the default. Zero or a negative value disables trimming, so anyone who relies on the full history can keep today's behaviour by setting the key. I expose the key and the default as public constants so the code that builds the job can refer to them by name.

I read the limit once in `execute`, right after `scheduleState` is taken from the map, and store it in an instance field. The file's comments already say the callbacks run after `execute` returns and use fields for that reason, and the limit follows the same rule. Reading it once also guarantees the local and the persisted copy are cut with the same number within one firing.

I considered putting the limit on `SchedulerWorkerState` itself so it would be persisted per schedule. That would change the stored schedule, and the REST API a caller sends, and both belong to other classes. Keeping the limit in the job data map leaves the stored format alone: the history field keeps its shape and only holds fewer entries.

Another option was to trim only the persisted copy, since that is the one that travels over the wire. But the local copy lives in the job data map and is written back on every firing too, so it would grow without bound in memory instead. Both appends get the same trim right after the entry is added.

Trimming after the add, rather than before, means the list never exceeds the limit once the call returns. The newest entry is always kept, even with a limit of 1.

Take a schedule whose persisted history has 100 entries, with the default limit. Today the next firing appends one and PUTs 101; after a thousand more firings it PUTs 1101. With the cap, the append gives 101, `subList(0, 1).clear()` drops the oldest, and 100 entries are PUT. Every later firing keeps it at 100, with the window moving forward by one each time.

A second example is a schedule created before the cap, whose persisted history already holds 300 entries. On its first firing with the cap, the append gives 301 and the trim removes the first 201 in one step, leaving the newest 100. The schedule stays at 100 from then on.

If the job data map holds the string "25", that schedule keeps 25 entries. If it holds "abc", the warning is logged and 100 is used. If it holds 0, nothing is trimmed, exactly as now.

Some edge cases remain. The local and persisted lists can start out different: the local copy only gains entries on this machine, while the persisted one gains entries from every owner in the device group. Each is trimmed independently to its own newest entries, which is what each of them means. When the ownership check fails, no history is recorded and nothing is trimmed, which is unchanged. On the `deleteWhenFinished` path the schedule is deleted, so trimming does not apply. The existing code calls `add` on both lists without a null check, so I assume, as it does, that the lists are non-null. I expect `taskHistory` is declared as a `List` type; I still have to confirm that against `SchedulerWorkerState` so the helper's parameter type fits.

Comments need updating too. The header comment should say that history is bounded, and the doc comment of `updateTaskHistory` should say that both copies keep only the newest entries. A test should pin down four things: that trimming removes from the front and keeps order, so the newest N survive; that a limit of zero or less leaves the list untouched; that a missing key gives 100; and that numeric strings, numbers and garbage map to the values above.

@@ -5,6 +5,8 @@
  * callScheduledTask, and finally updateTaskHistory or deleteSchedule. The task is sent only if
  * this machine owns the schedule within its device group. The scheduleState field is set in
  * execute before the chain starts, and the later callbacks read it after execute has returned.
+ * Both the job's own copy and the persisted schedule keep a bounded task history: only the newest
+ * entries survive, up to a limit taken from the job data map or a default.
  */
 package com.f5.rest.workers.scheduler;
 
@@ -41,12 +43,31 @@
     	 * read this field rather than a local variable.
     	 */
     	private SchedulerWorkerState scheduleState;
+    	
+    	/**
+    	 * Job data map key for the most history entries a schedule keeps. A missing or unreadable
+    	 * value falls back to DEFAULT_MAX_TASK_HISTORY, and zero or a negative value keeps every
+    	 * entry.
+    	 */
+    	public static final String MAX_TASK_HISTORY_KEY = "maxTaskHistoryEntries";
+    	
+    	/** Number of history entries kept when the job data map does not say otherwise. */
+    	public static final int DEFAULT_MAX_TASK_HISTORY = 100;
+    	
+    	/**
+    	 * Read from the job data map in execute. Like scheduleState, it is a field because the
+    	 * callbacks that trim the history run after execute returns.
+    	 */
+    	private int maxTaskHistory = DEFAULT_MAX_TASK_HISTORY;
 		@Override
 		public void execute(JobExecutionContext jec) throws JobExecutionException {
         	
 			JobDataMap map = jec.getJobDetail().getJobDataMap();
 			// updateTaskHistory later writes the updated state back under this same key.
 			scheduleState = (SchedulerWorkerState)map.get("schedulerWorkerState");
+			// Settled once per firing so the local and the persisted history are cut to the same
+			// length.
+			maxTaskHistory = readMaxTaskHistory(map);
 			
 			//Update the schedule state with the next run time of this job
 			Date nextFireTime = jec.getNextFireTime();
@@ -177,7 +198,8 @@
 		/**
 		 * Records one run outcome. It fetches the whole schedule collection, updates the item with
 		 * a matching id, and PUTs it back. The local state and the job data map are updated as
-		 * well.
+		 * well. Both copies of the history keep only the newest maxTaskHistory entries, dropping
+		 * the oldest first.
 		 */
 		private void updateTaskHistory(TaskItemState rspBody, boolean wasSuccesful, Exception e, JobDataMap map, SchedulerWorkerState scheduleState) {
 
@@ -227,6 +249,9 @@
 								if (returnedState.id.compareTo(scheduleState.id) == 0)
 								{									
 									returnedState.taskHistory.add(taskHistory);
+									// Cut after the new entry is added, so the persisted history
+									// never exceeds the limit and always holds this run.
+									trimTaskHistory(returnedState.taskHistory);
 									returnedState.nextRunTime = scheduleState.nextRunTime;
 									returnedState.identityReferences = scheduleState.identityReferences;
 									// Status is only ever promoted to FINISHED here, never reset
@@ -264,8 +289,43 @@
 			// regardless of, the remote update.
 			RestRequestSender.sendRequest(getOperation);
 			scheduleState.taskHistory.add(taskHistory);
+			trimTaskHistory(scheduleState.taskHistory);
 			// Writes the state back under the key that execute reads on the next firing.
 			map.put("schedulerWorkerState", scheduleState);
+		}
+
+		/**
+		 * Reads the history limit from the job data map. Numbers are taken as they are and strings
+		 * are parsed; anything else, or a string that is not a number, gives the default.
+		 */
+		private int readMaxTaskHistory(JobDataMap map) {
+			Object configured = map.get(MAX_TASK_HISTORY_KEY);
+			if(configured instanceof Number) {
+				return ((Number)configured).intValue();
+			}
+			if(configured instanceof String) {
+				try {
+					return Integer.parseInt(((String)configured).trim());
+				} catch (NumberFormatException e) {
+					Logger.getAnonymousLogger().warning("Ignoring task history limit " + configured + 
+							", keeping " + DEFAULT_MAX_TASK_HISTORY + " entries : " + RestHelper.throwableStackToString(e));
+				}
+			}
+			return DEFAULT_MAX_TASK_HISTORY;
+		}
+
+		/**
+		 * Drops the oldest entries until at most maxTaskHistory remain. Entries are only ever
+		 * appended, so the oldest sit at the front of the list. A limit of zero or less keeps
+		 * everything.
+		 */
+		private void trimTaskHistory(List<SchedulerWorkerState.TaskHistory> history) {
+			if(maxTaskHistory <= 0 || history.size() <= maxTaskHistory) {
+				return;
+			}
+			// Clearing the leading sub list removes the whole run in one pass instead of shifting
+			// the list once per dropped entry.
+			history.subList(0, history.size() - maxTaskHistory).clear();
 		}
 
 		private void deleteSchedule(JobDataMap map, SchedulerWorkerState scheduleState) {
